Building the container buttons for the role list does more message lookups than it needs. Each call to getContainerButtons asks the request for its locale again for every single text, and it localizes the same role context URL twice for each of the three buttons. This work probably happens every time the role list is shown, so the waste is paid on each display. Within one call, the locale should be read once and the shared context URL localized once. The buttons, their order, texts, images, locations, windows and capability requirements must stay exactly as they are.

getContainerButtons builds three buttons: new role, find users and find groups. For each one it localizes an image, a label, a context URL for the image location, the same context URL again for the location, a rollover image and a disabled image. That makes six localize calls per button and eighteen per call of the method, and each of them has its own requestParameters.getLocale() call as an argument.

Of those eighteen lookups, only thirteen ask for something different. Twelve are the image, label, rollover and disabled texts, four for each button. The thirteenth is URL_CONTEXT_ROLESP, which is localized six times with the same locale and should give the same string every time. The other five lookups of that key are pure repetition, and so are seventeen of the eighteen locale reads.

The method takes RequestParameters, so it probably runs whenever a page with the role list is built, and that makes it the part of this code worth trimming. I can't tell from here what one localize call costs. It probably means creating a message object and then looking up a resource bundle, and getLocale may do work of its own. Neither has to be expensive for the repetition to be worth removing, because the result is already at hand after the first call.

The cause is simply the way the buttons are written. Every setter spells out its full lookup inline, so the shared value has no name and nothing to reuse. The comment above the new-role setters already says that all three buttons use the localized URL_CONTEXT_ROLESP value as both image location and location. The code knows the value is shared and still resolves it for each use.

My plan is to resolve both shared things at the top of the method. A local variable locale holds requestParameters.getLocale(), and a local contextURL holds the localized URL_CONTEXT_ROLESP. Everything below uses those two names. The count falls from eighteen locale reads to one and from eighteen localize calls to thirteen, with no change in what each button receives.

The more ambitious option is to keep the localized texts between requests, for instance in a static map keyed by locale. I'm not doing that. It would rest on the message texts never changing while the application runs, which still has to be checked, and it would need thread safety and some limit on how many locales it keeps. Reusing finished button objects is worse, because they are configured through setters, and a caller that altered one would alter it for every user. Locals that live for one call carry none of those risks.

With the context URL in hand, the five setter calls that follow each constructor are the same for all three buttons: image location, location, minimum selection, rollover image and disabled image. I'm moving them into one small private method, setUpContainerButton, which takes strings that are already localized. This belongs to the same goal. The repeated lookups came from copying a block of setters with the lookup buried in it, and a method that accepts the resolved URL leaves no reason to bring the lookup back when another button is added.

The new-role button is an AuthzButtonURLAction, while the two find buttons are plain ButtonURLAction objects. The helper takes a ButtonURLAction, and the new-role button is already stored in a ButtonURLAction array, so passing it is fine. If the subclass overrides any of those setters, its version still runs. The setters are called in the same order as today, so a setter that depends on an earlier one sees the same state.

Take a request whose locale is Locale.ENGLISH, and suppose the context key localizes to "/roles" for it. Today getLocale runs eighteen times, the context key is localized six times, and each button ends up with "/roles" as its image location and its location. With the new lines getLocale runs once and the context key is localized once, and the same "/roles" string reaches all six setters. The minimum selection is still 0 on every button, and find users still points at "/secure/find/user.do" with its own window.

A null requestParameters is the other input worth following. Today the method creates the three windows and then throws a NullPointerException at the first getLocale() call, while building the new-role button. With the new lines the same exception comes from reading the locale, just before the windows are created. No caller can have relied on a null argument working, so I'm keeping the requirement and only correcting the comment that explains it.

There is one theoretical difference. If the request's locale could change while the method runs, today's code might return buttons in two languages, while the new code uses the locale as it stood at the start for all of them. I doubt that ever happens within one request, and if it did, one consistent language would be the better result.

Nothing outside the method has to follow. Its signature, its SPFException clause and the three array positions stay as they are. RoleManagerServiceProvider creates this container by passing itself as the parent, and the constructor isn't touched. The helper is private, so it adds nothing for other classes to depend on. The only new import is java.util.Locale, needed to declare the local.

The comments need care, because two of them describe the arrangement that is changing. The remark on the non-null parameter moves to the locale read, and the remark on the shared context URL moves to the place where that URL is resolved. The note that a minimum selection of zero applies to all three buttons goes with the setter into the helper. The sentence saying each named window goes to exactly one button is still true and stays with the windows.

A test should pin the result first: three buttons in the order new role, find users, find groups, each with the expected image, label, rollover image and disabled image, the same context URL in both locations, and a minimum selection of 0. A second locale with different texts would show that the locale reaches every lookup. To hold on to the gain itself, a RequestParameters stub that counts getLocale() calls should record exactly one per call of getContainerButtons. Counting the localize calls would mean reaching into RoleMsg, which is probably more trouble than it's worth.

@@ -21,6 +21,8 @@
 import com.garderen.as.ui.spf.TargetWindow;
 import com.garderen.authz.Capabilities;
 import com.garderen.authz.client.AuthzRoleBundle;
+
+import java.util.Locale;
 
 public class RoleManagerContainerAsset extends RoleContainerAsset
 {
@@ -90,9 +92,15 @@
         // construct button
         ButtonURLAction retValue[] = new ButtonURLAction[3];
         
-        // requestParameters must be non-null in this method, because every label and image below
-        // is localized with its locale unconditionally. Each named window is handed to exactly one
-        // button.
+        // requestParameters must be non-null in this method, because its locale is read here
+        // unconditionally. It is read once and used for every label and image below.
+        Locale locale = requestParameters.getLocale();
+
+        // All three buttons use the localized URL_CONTEXT_ROLESP value as both image location and
+        // location, so it is looked up once here and shared.
+        String contextURL = RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).localize(locale);
+
+        // Each named window is handed to exactly one button.
         TargetWindow rolePropertyWindow = new TargetWindow("rolePropertyWindow", 700, 500, true);
         TargetWindow findUsersWindow = new TargetWindow("findUsersWindow", 500, 500, true);
         TargetWindow findGroupsWindow = new TargetWindow("findGroupsWindow", 500, 500, true);
@@ -100,57 +108,36 @@
         // Only the new-role button is an AuthzButtonURLAction, given the ROLE_WRITE and
         // MANAGE_ROLES capability names; the two find buttons below carry no capability list.
         AuthzButtonURLAction newRole = new AuthzButtonURLAction(
-                RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_NEW).localize(requestParameters.getLocale()),
-                RoleMsg.getMsgObject(RoleMsg.TXT_LBL_BTN_NEW).localize(requestParameters.getLocale()),
+                RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_NEW).localize(locale),
+                RoleMsg.getMsgObject(RoleMsg.TXT_LBL_BTN_NEW).localize(locale),
                 "/secure/role/new.do",
                 rolePropertyWindow,
                 new String[] {Capabilities.ROLE_WRITE.toString(), Capabilities.MANAGE_ROLES.toString()},
                 null);
                         
-        // All three buttons use the localized URL_CONTEXT_ROLESP value as both image location and
-        // location.
-        newRole.setImageLocation(RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).
-                                                      localize(requestParameters.getLocale()));        
-        newRole.setLocation(RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).localize(requestParameters.getLocale()));
-        // A minimum selection of zero is set on all three container buttons.
-        newRole.setMinSelectionRequired(0);
-
-        newRole.setRolloverImageURL(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_NEW_ROLLOVER).
-                                    localize(requestParameters.getLocale()));
-        newRole.setDisabledImageURL(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN__NEW_DISABLED).
-            localize(requestParameters.getLocale()));        
+        setUpContainerButton(newRole, contextURL,
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_NEW_ROLLOVER).localize(locale),
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN__NEW_DISABLED).localize(locale));
         
         // findUsers and findGroups follow the same pattern with their own image, rollover,
         // disabled and label keys, differing only in action path and window.
-        ButtonURLAction findUsers = new ButtonURLAction(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_USERS).
-                                             localize(requestParameters.getLocale()),
-            RoleMsg.getMsgObject(RoleMsg.TXT_LBL_BTN_FIND_USERS).localize(requestParameters.getLocale()),
+        ButtonURLAction findUsers = new ButtonURLAction(
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_USERS).localize(locale),
+            RoleMsg.getMsgObject(RoleMsg.TXT_LBL_BTN_FIND_USERS).localize(locale),
             "/secure/find/user.do",
             findUsersWindow);
-        findUsers.setImageLocation(RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).
-                                   localize(requestParameters.getLocale()));
-        findUsers.setLocation(RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).
-                              localize(requestParameters.getLocale()));
-        findUsers.setMinSelectionRequired(0);
-        findUsers.setRolloverImageURL(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_USERS_ROLLOVER).
-            localize(requestParameters.getLocale()));        
-        findUsers.setDisabledImageURL(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_USERS_DISABLED).
-            localize(requestParameters.getLocale()));        
+        setUpContainerButton(findUsers, contextURL,
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_USERS_ROLLOVER).localize(locale),
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_USERS_DISABLED).localize(locale));
         
-        ButtonURLAction findGroups = new ButtonURLAction(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_GROUPS).
-                localize(requestParameters.getLocale()),
-            RoleMsg.getMsgObject(RoleMsg.TXT_LBL_BTN_FIND_GROUPS).localize(requestParameters.getLocale()),
+        ButtonURLAction findGroups = new ButtonURLAction(
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_GROUPS).localize(locale),
+            RoleMsg.getMsgObject(RoleMsg.TXT_LBL_BTN_FIND_GROUPS).localize(locale),
             "/secure/find/group.do",
             findGroupsWindow);
-        findGroups.setImageLocation(RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).
-            localize(requestParameters.getLocale()));
-        findGroups.setLocation(RoleMsg.getMsgObject(RoleMsg.URL_CONTEXT_ROLESP).
-            localize(requestParameters.getLocale()));
-        findGroups.setMinSelectionRequired(0);
-        findGroups.setRolloverImageURL(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_GROUPS_ROLLOVER).
-            localize(requestParameters.getLocale()));                
-        findGroups.setDisabledImageURL(RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_GROUPS_DISABLED).
-            localize(requestParameters.getLocale()));        
+        setUpContainerButton(findGroups, contextURL,
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_GROUPS_ROLLOVER).localize(locale),
+            RoleMsg.getMsgObject(RoleMsg.URL_IMG_BTN_FIND_GROUPS_DISABLED).localize(locale));
         
         // The array positions fix the button order: new role first, then find users, then find
         // groups.
@@ -159,6 +146,26 @@
         retValue[2] = findGroups;
                 
         return retValue;
+    }
+
+    /**
+     * Applies the settings that every container button shares. The context and image URLs are
+     * passed in already localized, so this method looks up no messages itself.
+     * 
+     * @param button the container button to set up
+     * @param contextURL localized role context, used as both image location and location
+     * @param rolloverImageURL localized rollover image URL
+     * @param disabledImageURL localized disabled image URL
+     */
+    private void setUpContainerButton(ButtonURLAction button, String contextURL,
+        String rolloverImageURL, String disabledImageURL)
+    {
+        button.setImageLocation(contextURL);
+        button.setLocation(contextURL);
+        // A minimum selection of zero is set on all three container buttons.
+        button.setMinSelectionRequired(0);
+        button.setRolloverImageURL(rolloverImageURL);
+        button.setDisabledImageURL(disabledImageURL);
     }
     
     /**
